When a ball drops into place, its position bounces but the ball itself stays a perfectly rigid picture, so the landing looks like a sticker being jiggled up and down rather than something with weight. Please make a falling ball flatten slightly when it hits its resting place, less on each later bounce, and be perfectly round again once it settles. Short drops should flatten less, and balls moving up or sideways should keep their shape. The flattened ball must stay seated on its bottom edge. Positions, timing, sound and redraw callbacks stay as they are.

The landing is driven by the frame listener in pushTo. On each frame it takes the linear progress v, turns it into easeV with EaseType.EaseBounceOut, sets offsetX to to.x, and sets offsetY to from.y plus moveDeltaY times easeV. That is all a frame changes. The draw method then puts the bitmap at offsetX and offsetY with no transformation, so the only sign of an impact is that the vertical offset reverses. The shape has no say in it, and that is why the bounce feels weightless.

What I want is a single extra number per ball that says how flat it is right now, set by the push and read by draw. I call it squash, with 0 for the plain bitmap and 1 for the flattest shape. I keep it private, because callers only need to ask for a redraw, which they already do through the callback. It must not leak into the offsets: StageTouchSwap passes one ball's offsetX and offsetY as the target of another ball's translateTo, so a deformation hidden in those fields would end up as a wrong resting place.

The obvious alternative is to start a second animator for the squash once the ball lands. I decide against it. A bounce has several contacts, so a separate animation would need to know when each of them happens, and it would call draw after the push is over, which changes what callers get. Deriving the value from v and easeV inside the existing listener keeps one clock, one callback per frame and the same duration.

Three factors make up the value. Contact says how close the ball is to its target: it is zero until easeV reaches 0.9 and climbs linearly to one at 1. Remaining time, 1 minus v, weakens each later contact. Impact is the fall divided by the ball's height, capped at one, so that a drop of a few pixels does not flatten the ball as much as a full one. I avoid hard-coding the moments at which the bounce curve touches down, since those belong to Easing and I would rather not repeat them here.

Take a ball 80 by 80 at offsetX 40, pushed from y 100 to y 300, and suppose easeV is 0.96 when v is 0.4. Today offsetY is 292 and the bitmap covers 40 to 120 across and 292 to 372 down. With the new calculation offsetY is still 292, contact is 0.6, impact is 1 and the remaining time is 0.6, so squash is 0.36. The height scale becomes 0.91 and the width scale 1.036. The picture then spans about 299.2 to 372 down and about 38.6 to 121.4 across, with the bottom edge exactly where it is now.

At an eased value of 0.5 the same ball sits at y 200, as the comment on pushTo already says, and contact clamps to zero, so it is drawn exactly as today. The last frame matters most. With v at 1 the remaining time is zero, so squash is zero whatever the easing returns, and the ball comes to rest undistorted. No clean-up step is needed for a push that runs to its end.

Direction needs a decision. Only a positive distance in y is a fall, because y grows downwards on the canvas. A push that goes up, or one whose start and target share the same y, has nothing to land on, so the calculation returns zero before it looks at anything else. Otherwise a ball pushed upwards would get a negative squash near its target.

For the drawing itself I scale the canvas around the bottom centre of the ball, using centerX() and offsetY plus the height, and restore it straight after the bitmap. A pivot in the middle would lift the lower edge off whatever the ball rests on, which looks worse than no squash at all. The restore comes before draw reaches the AppLog.debugEnabled check, so anything drawn there is not deformed. When there is nothing to flatten, the plain drawBitmap call is used as it stands today.

Interrupted pushes are the awkward case. The listeners in moveVia and translateTo write their own offsets on every frame, and a push from an earlier drop is probably still able to run beside them. I therefore set squash to zero in both listeners together with the offsets, so the shape always belongs to whichever animation placed the ball last. Doing it once at the start would not be enough, because a running push could write its value again a frame later.

There is one more way to get stuck: pushAnimator is open to the rest of the program, and something like BallPullAnimation may cancel it halfway through a contact. That still has to be checked, but I do not want to depend on the answer. The drawing therefore honours squash only while pushAnimator.isRunning is true. A leftover value after a cancel is ignored, and the next frame of any animation overwrites it.

The amounts are a matter of taste, so they sit as named constants: a quarter of the height at most, and a tenth of the width. I keep the widening small because a ball probably has little room beside the tube walls. In practice neither limit is reached, since some time has always passed by the first contact. If it comes at v 0.36, a full fall gives a squash of 0.64, which is a height scale of 0.84 and a width scale of 1.064. The bitmap is still drawn with a null paint, so edges may be slightly rougher for those few frames, which I accept.

A test should pin down that a downward push gives a non-zero squash near its target, that upward and level pushes give none, and that the final frame draws without any scaling. It should also check that offsetX and offsetY follow the same values as before on every frame, and that a push cancelled during contact leaves a round ball on the next draw. Beyond that I would watch a few drops on a device, to see that the widened ball is not clipped by the area that gets redrawn.

@@ -40,6 +40,23 @@
     val pushAnimator = ValueAnimator()
 
     /**
+     * How flat the ball is drawn right now: 0 is the plain bitmap, 1 the flattest shape. Only
+     * pushTo raises it, and it never changes the offsets or the centre.
+     */
+    private var squash = 0f
+
+    private companion object {
+        /** Eased progress from which a falling ball counts as touching its target. */
+        const val CONTACT_START = 0.9f
+
+        /** Part of the height that a squash of 1 takes away. */
+        const val MAX_FLATTENING = 0.25f
+
+        /** Part of the width that a squash of 1 adds; small, so the ball stays in its column. */
+        const val MAX_WIDENING = 0.1f
+    }
+
+    /**
      * The centre is half the size plus the offset; for example, a width of 80 and an offsetX of 40
      * give 80.
      */
@@ -65,6 +82,9 @@
             moveAnimator.addUpdateListener {
                 val v = it.animatedValue as Float
                 val easeV = Easing.instance.ease(EaseType.EaseQuadOut, v, 0f)
+                // The ball is in the air on this leg, so a squash from an unfinished push must
+                // not show.
+                squash = 0f
                 offsetX = from.x + moveDeltaX * easeV
                 offsetY = from.y + moveDeltaY * easeV
 
@@ -88,6 +108,9 @@
      * The sound plays at call time, before the coroutine starts. X snaps to to.x at once and only
      * y animates; for example, with from.y 100 and to.y 300 the ball is at 200 when the eased
      * value is 0.5.
+     *
+     * A downward push also flattens the ball whenever it touches the target, less so on each
+     * later bounce. The last frame always shows the plain round ball.
      */
     fun pushTo(from: PointF, to: PointF, withSound: Boolean, draw: () -> Unit) {
         if (withSound) {
@@ -105,6 +128,7 @@
             pushAnimator.addUpdateListener {
                 val v = it.animatedValue as Float
                 val easeV = Easing.instance.ease(EaseType.EaseBounceOut, v, 0f)
+                squash = squashAt(v, easeV, moveDeltaY)
                 offsetX = to.x
                 offsetY = from.y + moveDeltaY * easeV
 
@@ -116,9 +140,47 @@
         }
     }
 
+    /**
+     * Returns the squash for one frame of a push. v is the linear progress, easeV the bouncing
+     * progress, and fall the whole distance in y, which is positive downwards.
+     */
+    private fun squashAt(v: Float, easeV: Float, fall: Float): Float {
+        // An upward or level push lands on nothing, so the ball keeps its shape.
+        if (fall <= 0f) {
+            return 0f
+        }
+
+        // A fall of one ball height or more counts in full, a shorter one in proportion.
+        val impact = (fall / size.height).coerceAtMost(1f)
+        // Only the last stretch before the target counts as contact, so the ball is round again
+        // at the top of a high bounce.
+        val contact = ((easeV - CONTACT_START) / (1f - CONTACT_START)).coerceIn(0f, 1f)
+        // The remaining time weakens every later contact and is zero on the final frame.
+        return impact * contact * (1f - v)
+    }
+
+    /**
+     * Draws the bitmap at the offsets, flattened by the current squash. The bottom edge stays in
+     * place, so the ball does not lift off whatever it rests on.
+     */
+    private fun drawSquashed(canvas: Canvas, bitmap: Bitmap) {
+        // A push cancelled in mid-contact leaves its last squash behind; it no longer counts.
+        if (!pushAnimator.isRunning || squash <= 0f) {
+            canvas.drawBitmap(bitmap, offsetX, offsetY, null)
+            return
+        }
+
+        val scaleX = 1f + MAX_WIDENING * squash
+        val scaleY = 1f - MAX_FLATTENING * squash
+        canvas.save()
+        canvas.scale(scaleX, scaleY, centerX(), offsetY + size.height)
+        canvas.drawBitmap(bitmap, offsetX, offsetY, null)
+        canvas.restore()
+    }
+
     fun draw(canvas: Canvas, bitmap: Bitmap?) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, offsetX, offsetY, null)
+            drawSquashed(canvas, bitmap)
         }
 
         if (AppLog.debugEnabled) {
@@ -144,6 +206,8 @@
             moveAnimator.addUpdateListener {
                 val v = it.animatedValue as Float
                 val easeV = Easing.instance.ease(EaseType.EaseQuadOut, v, 0f)
+                // A sliding ball is round, even if a push was still flattening it.
+                squash = 0f
                 offsetX = start.x + moveDeltaX * easeV
                 offsetY = start.y + moveDeltaY * easeV
 
